The tour test repeats the same move-the-pager-then-idle step at each page change. It also mixes the rotation check, which builds its own fresh activity, into the paging test. Tidy this so each behaviour reads and fails on its own, keeping every existing check.

In the tour test, every page change is two lines: `pager.setCurrentItem(n)` and then `ShadowLooper.idleMainLooper()`. The comment explaining why the idle is needed sits only on the first pair. The second pair repeats the calls without it, so a reader has to infer that the idle matters there too.

In the same method, after the last `assertTrue(tour.isFinishing())`, a second `AppTour` is built through `Robolectric.buildActivity(AppTour.class).setup()` and recreated. That part never touches `tour` or `pager`. If it fails, the failure is reported under a name about slides closing the tour, which says nothing about restored fragments.

I want one small private helper that sets the pager's current item and idles the main looper. It carries the explanatory comment once, and both page moves become a single call. It stays a plain static method that takes the `ViewPager`, so it uses only calls the file already makes.

I considered wrapping the whole "move and read isFinishing" step in the helper. I kept the assertions at the call sites, though, because they differ (`assertFalse` for index 2, `assertTrue` for index 3). Those assertions are the point of each step.

The rotation block moves into its own `@Test` method with a name about restoring the first two pages. Its body, the controller, the loop over `getSupportFragmentManager().getFragments()` and the expected `Arrays.asList(0, 1)` stay exactly as they are. The split needs no new state: the block already built its own controller and never used the earlier activity. Splitting it out gives it a fresh activity per test under the Robolectric runner, which matches what it already did.

Behaviour stays the same for each input. Moving to index 2 still leaves `isFinishing()` false. Moving to index 3, the last of the four pages the adapter reports, still makes it true. The recreated tour still has to yield page indices 0 then 1. No check is dropped or loosened. The imports already cover `ViewPager`, `ShadowLooper` and `Test`, so none are needed.

@@ -53,16 +53,16 @@
         // One dot a page, in the indicator's row of dots.
         assertEquals(4, ((ViewGroup) dots.getChildAt(0)).getChildCount());
 
-        pager.setCurrentItem(2);
-        // Idling runs the work queued by the page change, so isFinishing reflects it.
-        ShadowLooper.idleMainLooper();
+        showPage(pager, 2);
         assertFalse(tour.isFinishing());
 
         // Index 2 left the tour open, but the last index, 3, finishes it.
-        pager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
+        showPage(pager, 3);
         assertTrue(tour.isFinishing());
+    }
 
+    @Test
+    public void recreatedTourRestoresTheFirstTwoPages() {
         // Re-created (rotation): the framework brings back the pages it holds, each with its index
         ActivityController<AppTour> controller = Robolectric.buildActivity(AppTour.class).setup();
         controller.recreate();
@@ -85,4 +85,11 @@
         page.findViewById(R.id.imv_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    // Moves the pager to the given page, then idles the main looper so the work queued by the
+    // page change runs and isFinishing reflects it.
+    private static void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        ShadowLooper.idleMainLooper();
+    }
 }
